An ElementList made with the two-argument constructor has no storage, so the first element added to it fails with a bare NullPointerException, although the list otherwise reports itself as empty. It should work as an ordinary empty list.

The same fields are public and also carry values that are not list content. Using such an object as a list currently gives a raw cast failure, or silently an empty result when its size is zero. Adding, getting and converting to an array should instead fail with an IllegalStateException saying what is wrong, also when the size cannot match the storage. Direct field use must keep working.

The two-argument constructor has an empty body, so an object made with it starts with elements null, size 0 and exposed false. The list methods do not agree on what that state means. toArray looks at size first, sees zero and returns EMPTY, so it treats the object as an empty list. add casts elements, which succeeds for null, and then reads v.length, which throws a NullPointerException with no hint about the cause.

The second half of the problem comes from elements being typed Object and public. I know that AudioFocusManager makes an object with new ElementList(0, 0), puts audio attributes into elements, a gain into size and a flag into exposed, and reads the fields back directly. That is legitimate use of the fields, and it has to go on working exactly as it does. It does mean that an instance can reach a list method while holding something that is not an element array.

What happens then depends on the number in size. Suppose elements holds an attributes object and size is 3. get(0) passes the upper bound check and fails in the cast with a ClassCastException. With size 0 the same object gives "0 >= 0" from get(0), as if it were merely an empty list, and toArray returns EMPTY with no complaint at all. The last case worries me most, because the mistake vanishes and whoever receives the array carries on with nothing in it.

Both halves share one cause: each method interprets the raw fields on its own, and none asks whether they describe a list. So I want one private method that answers that question and hands back the array, and add, get and toArray should all obtain their storage through it. Repeating null and type tests in three methods would invite the same disagreement that exists today.

The obvious alternative is to have the two-argument constructor store EMPTY in elements. That would cure the NullPointerException, but it changes what direct readers of the field find in a fresh object. EbsComponent also makes an instance this way, and whether anything there tests elements for null still has to be checked. Reading null as EMPTY only inside the list methods avoids the question: the constructor's effect on the fields stays as it is, and only its comment needs to say more.

Take a fresh two-argument list and add one element. Under the present lines v is null and the read of v.length throws. Under the new lines v is EMPTY, capacity is 0 and minSize is 1, so the test minSize > capacity is true and the existing copying branch supplies a real array before anything is written. add needs no special case of its own, and the shared EMPTY array is never a target for a write, since it has no slot to write to.

For foreign content I choose IllegalStateException, because the argument passed to the method is fine and it is the object that is in the wrong condition. The message names the class found in elements, which usually points straight at the code that put it there. With the attributes object from before, get(0) and toArray now fail this way whether size is 3 or 0. For that to hold, toArray must fetch the storage before its shortcut for zero, and get must do so before its bound check.

size needs a check too. If elements is null but size has been set to 1, get(0) today passes the bound check and then indexes null. Once null is read as EMPTY, the same call would end in an array index failure, which is no clearer. So the method also rejects a size below zero or above the length of the array, with a message that gives both numbers. For this example they are 1 and 0.

That check has one consequence I accept knowingly. If someone sets size to 5 over an array of length 2, get(0) returns the first slot today, and it will now throw. Such an object is not a usable list in any case, since toArray would try to copy five elements out of two, and reporting it on first use is better than letting it work for some indexes. A size equal to the array length is valid and must pass, because that is the exactly full case toArray relies on.

For proper lists the results stay the same. get still reports an index at or above size with the same message, and a negative index still fails on the array access. That now also holds for a list without storage, where get(-1) currently ends in a NullPointerException and will end in an ArrayIndexOutOfBoundsException from EMPTY. In add the test for a null element stays ahead of the storage lookup, so passing null gives the same NullPointerException as before, whatever the object holds.

The comments have to follow. The one on elements says only that the one-argument constructor stores an array and that each method casts it back, which will no longer describe how the methods read it. size has no description, although its valid range now matters. The remark on the two-argument constructor should say that the object can serve as an empty list or as a plain holder, because that is the contract I am settling.

A test should add an element to a two-argument list, then check size, get(0) and the returned array, and also that toArray on a fresh one still returns EMPTY. It should put a foreign object into elements with size 0 and again with a positive size, and expect IllegalStateException from all three methods, with the fields unchanged afterwards. Sizes of -1 and of one above the array length should be refused, while a size equal to the length is accepted. Finally, plain writes and reads of the three fields should be shown to pass through untouched.

@@ -3,6 +3,10 @@
  * copying. When the array is exactly full, toArray returns it directly and marks it exposed. The
  * next add then copies into a new array before writing, so an array already returned is not
  * written to by this list. Empty lists and empty results share the static EMPTY array.
+ *
+ * The fields are public and can also carry values that are not list content. Reading and writing
+ * them directly is never checked. The list methods add, get and toArray check them first and throw
+ * IllegalStateException when they do not describe a list.
  */
 package unnamed;
 
@@ -15,10 +19,15 @@
     public static final Asn1Convertible[] EMPTY = { };
 
     /**
-     * Typed Object; the one-argument constructor stores an Asn1Convertible array here, and each
-     * method casts it back.
+     * Typed Object; the one-argument constructor stores an Asn1Convertible array here. The
+     * two-argument constructor leaves it null, which the list methods read as EMPTY. Any other
+     * type of value may be kept here too, but the list methods then refuse to work.
      */
     public Object elements;
+    /**
+     * Number of elements in the list. For the list methods it must lie between 0 and the length of
+     * the array in elements, both inclusive.
+     */
     public int size;
     /**
      * True after toArray has returned the backing array, meaning add must copy before writing.
@@ -49,7 +58,8 @@
             throw new NullPointerException("'element' cannot be null");
         }
 
-        Asn1Convertible[] v = (Asn1Convertible[])elements;
+        // EMPTY when there is no storage yet; it has no room, so the copy below replaces it.
+        Asn1Convertible[] v = listStorage();
         int capacity = v.length;
         int minSize = size + 1;
         // Copies when the array was handed out or has no room left.
@@ -71,6 +81,9 @@
 
     public Asn1Convertible get(int index)
     {
+        // Fetched before the bound check, so that foreign content is not reported as a bad index.
+        Asn1Convertible[] v = listStorage();
+
         // Only the upper bound is checked here; a negative index fails on the array access itself,
         // also with ArrayIndexOutOfBoundsException.
         if (index >= size)
@@ -78,17 +91,19 @@
             throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
         }
 
-        return ((Asn1Convertible[])elements)[index];
+        return v[index];
     }
 
     public Asn1Convertible[] toArray()
     {
+        // Fetched before the shortcut for zero, so that foreign content does not pass as an empty
+        // list.
+        Asn1Convertible[] v = listStorage();
         int count = size;
         if (count == 0)
         {
             return EMPTY;
         }
-        Asn1Convertible[] v = (Asn1Convertible[])elements;
         // Exactly full: returns the backing array without a copy and sets exposed so the next add
         // copies first.
         if (v.length == count)
@@ -99,6 +114,38 @@
         Asn1Convertible[] result = new Asn1Convertible[count];
         System.arraycopy(v, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * Returns the array behind this list, or EMPTY when there is none yet. Changes no field.
+     *
+     * @throws IllegalStateException if elements holds something other than an Asn1Convertible
+     *         array, or if size does not fit the array.
+     */
+    private Asn1Convertible[] listStorage()
+    {
+        Asn1Convertible[] v;
+        if (elements == null)
+        {
+            v = EMPTY;
+        }
+        else if (elements instanceof Asn1Convertible[])
+        {
+            v = (Asn1Convertible[])elements;
+        }
+        else
+        {
+            throw new IllegalStateException("'elements' is not an element array but "
+                + elements.getClass().getName());
+        }
+
+        // A size equal to the length is valid: the array is exactly full.
+        if (size < 0 || size > v.length)
+        {
+            throw new IllegalStateException("'size' is " + size
+                + " but the element array has length " + v.length);
+        }
+        return v;
     }
 
     /**
@@ -113,7 +160,11 @@
         return (Asn1Convertible[])array.clone();
     }
 
-    // Leaves all fields uninitialized.
+    /**
+     * Ignores both arguments and leaves all fields at their defaults: elements null, size 0 and
+     * exposed false. The object can be used as an empty list, which gets its storage on the first
+     * add, or as a plain holder whose fields are set and read directly.
+     */
     public ElementList(int first, int second)
     {
     }
